On the screen where a user changes the payment amount of a debt row, Save does not keep up with what is being typed. Tapping Save with an empty or unreadable amount switches the button off, and typing a valid amount afterwards leaves it off until the field loses focus, so the screen looks stuck. Save should follow the amount as it is typed: available as soon as the text is a number, unavailable while it is not. An amount above the debt must still be explained by the existing error dialog when Save is tapped.

The amount field is parsed in two moments today: when Save is tapped and when the field loses focus. Both strip the commas and call Double.parseDouble, and both put the result in debtPayment. The Save handler can only switch the button off, in its NumberFormatException branch, and its own comment says that the focus listener is what turns it back on. Nothing in between reacts to the text itself, and that is the whole cause of the problem.

The awkward path is easy to follow. The user clears the field and taps Save; the empty string does not parse, Save is disabled and the handler returns. The user then types a good amount. No code runs on those keystrokes, so the button stays grey. A disabled button cannot be tapped, and on a touch screen tapping a button does not normally take focus from a text field anyway, so the user has to find some other way to move focus before the screen works again.

The opposite case is milder but has the same source. With the field focused and emptied, Save still looks available, because no parse has happened since the text went bad. The first tap does nothing visible except grey the button out. If the state follows the text, the button is already unavailable when the field is empty, and the user sees why before tapping.

So I want a third moment of parsing: every text change. An Android TextWatcher on the inner EditText is the natural hook, since the focus listener already reaches that same view through getEditText(). I considered simply never disabling the button in the Save handler, which would remove the dead end. But then tapping Save on an empty field would do nothing with no sign at all, and the focus listener would still disable it on its own. Following the text solves both directions.

A third copy of the strip, parse, enable or disable sequence would be a poor result, so I gather it in one private method, readAmount, which returns whether the text parsed. On success it stores debtPayment and enables Save; on failure it disables Save and leaves debtPayment as it was, because the assignment never completes when parseDouble throws. The Save handler returns early when it gets false, the focus listener uses the result to decide whether to go on, and the watcher ignores the result because the button state is all it needs.

Take the payment 250 on a debt of -300 as an example. The field is cleared and Save is tapped: under the present lines the empty text disables the button, and typing 2, 20, 200 changes nothing until focus leaves. Under the new lines the button goes off as soon as the field is empty, and the keystroke 2 parses as 2.0 and turns it on again. By the time the field reads 200, debtPayment is 200.0 and a tap goes straight to the comparison with the debt.

A leading decimal point is the other input worth tracing. The text "." alone does not parse, so Save goes off, and ".5" parses as 0.5, so it comes back with the next digit. I must not rewrite ".5" while the user is typing, since that would disturb the cursor, so the rewrite through deformatNumberOnFocusLost stays tied to focus loss. When it does set the text, the watcher fires once more and reads the rewritten value, which is harmless because readAmount never writes to the field and so cannot loop.

That rewrite moves out of the try block that surrounds it now. It is reached only after the same text has just parsed as a number, so I expect no NumberFormatException from it; deFormatNumber probably copes with anything of that shape, but it deserves a quick check with text such as ".5" while I am there.

An amount above the debt needs a deliberate decision. It would be possible to disable Save for 400 against a debt of -300, but then the error dialog could never appear and the user would face a grey button without a reason. I therefore let the button express only whether the text is a number, and leave the magnitude check in the Save handler where it is. Typing 400 keeps Save available, and tapping it shows the dialog as it does now.

Inside the watcher I read the field instead of the Editable that is handed in. If another watcher on the same EditText replaces the text during its own callback, later callbacks can receive the older Editable, and the button would then reflect stale content. Reading mBinding.amount.getText() also keeps all three parse moments on exactly the same source. The formatting helper that runs on focus changes may alter the text too, in which case the state simply follows whatever it leaves behind.

I register the watcher after the field has been filled from the arguments, next to the focus listener. Opening the screen therefore does not run a parse through it, and the button starts in the state it starts in today. Calling readAmount again on a Save tap is still right: it is cheap, it keeps the handler correct on its own, and the enabled flag it sets is already true for a button that has just been tapped. The comment that credits the focus listener alone with re-enabling Save has to change along with the code, and so does the summary at the top, which names only Save and focus loss as parse moments.

A test should pin down the sequence clear, tap, type: Save is disabled on the empty field and enabled after the first digit with focus still in the field. It should also check that "." disables and ".5" enables, that "1,250.5" is read as 1250.5, that 400 against -300 leaves Save enabled and leads to the dialog, and that losing focus with empty text still leaves Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the payment amount of one debt row, up to that row's debt. initialize reads
  * the row's payment and debt from the arguments, shows the debt as text and fills the amount field
- * with the payment's absolute value. Save and focus loss both parse the field with commas removed.
+ * with the payment's absolute value. Typing, focus loss and save all parse the field with commas
+ * removed, and each parse enables save when the text is a number and disables it when it is not.
  * Save sends the amount back under shared-data key 1223 as a HecEdit and then pops, but only when
  * the amount parses and does not exceed the debt in absolute value.
  */
@@ -19,7 +20,9 @@
 import am.acba.acbamobile.databinding.FragmentHecDetailEditBinding;
 import am.acba.acbamobile.ui.fragments.groupDetail.viewModel.GroupDetailViewModel;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 public class HecDetailEditFragment extends DMBaseFragment<ACBAApplication, GroupDetailViewModel, FragmentHecDetailEditBinding> {
     /**
@@ -48,6 +51,8 @@
             mBinding.amount.setText(ACBATextWatcher.numberFormatter(Math.abs(debtPayment)));
         }
         setAmountFocusChange();
+        // Registered after the field is filled, so opening the screen does not touch save.
+        setAmountTextChange();
     }
 
     @Override
@@ -64,13 +69,9 @@
     protected void setBinding(FragmentHecDetailEditBinding binding, GroupDetailViewModel viewModel) {
         binding.toolbar.setOnStartIconClickListener(v -> popBackStack());
         binding.save.setOnClickListener(v -> {
-            try {
-                // Commas are stripped so formatted text such as "1,250.5" parses as 1250.5.
-                debtPayment = Double.parseDouble(binding.amount.getText().replace(",", ""));
-            } catch (NumberFormatException e) {
-                // Unparseable text disables save and sends nothing; the focus listener turns save
-                // back on once the text parses.
-                binding.save.setEnabled(false);
+            // Unparseable text disables save and sends nothing; save comes back on as soon as the
+            // typed text parses.
+            if (!readAmount()) {
                 return;
             }
             // Only magnitudes are compared: with a debt of -300, entering 400 shows the error
@@ -93,17 +94,10 @@
         mBinding.amount.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             // On losing focus the text is parsed again, which sets save enabled or disabled.
             ACBASupportViewUtils.makeFormatingAftherFocuseDelete(hasFocus, mBinding.amount.getEditText());
-            if (!hasFocus) {
-                String text = mBinding.amount.getText();
-                try {
-                    debtPayment = Double.parseDouble(text.replace(",", ""));
-                    mBinding.save.setEnabled(true);
-                    // Text that begins with "." is rewritten through the deformat helper.
-                    if (text.startsWith("."))
-                        deformatNumberOnFocusLost(mBinding.amount);
-                } catch (NumberFormatException e) {
-                    mBinding.save.setEnabled(false);
-                }
+            if (!hasFocus && readAmount()) {
+                // Text that begins with "." is rewritten through the deformat helper.
+                if (mBinding.amount.getText().startsWith("."))
+                    deformatNumberOnFocusLost(mBinding.amount);
             }
         });
     }
@@ -119,4 +113,42 @@
             amount.setText(deformatedNumber);
         }
     }
+
+    private void setAmountTextChange() {
+        mBinding.amount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is read instead of s, because another watcher may already have
+                // replaced the text that s holds.
+                readAmount();
+            }
+        });
+    }
+
+    /**
+     * Parses the amount field and sets save enabled or disabled to match. A successful parse is
+     * stored in debtPayment; otherwise debtPayment keeps its value. An amount above the debt still
+     * counts as readable, so that save can show the error dialog for it.
+     *
+     * @return true when the text is a number
+     */
+    private boolean readAmount() {
+        try {
+            // Commas are stripped so formatted text such as "1,250.5" parses as 1250.5.
+            debtPayment = Double.parseDouble(mBinding.amount.getText().replace(",", ""));
+            mBinding.save.setEnabled(true);
+            return true;
+        } catch (NumberFormatException e) {
+            mBinding.save.setEnabled(false);
+            return false;
+        }
+    }
 }
